The auto-backup test can fail even when saving works. It stops waiting as soon as the backup file is on Drive, then immediately requires the save callback to have run, although that callback may still be pending. The test should give the callback a bounded chance to run as well, and fail with a clear message if it never does, so that a failure always means a real defect.

The test checks two outcomes of one save: a backup file on Drive, and a call to the callback that sets `finished`. Only the first is waited for. The `while` loop ends as soon as `findFiles` returns a non-empty result, and `assertTrue(finished)` follows at once. Nothing in these lines makes the callback run before the upload completes. The loop also idles the main looper before it sleeps, so the check that ends the loop comes after a sleep, with no further idling.

Take a pass where the loop idles the looper and, during the 20 ms sleep, the worker writes the file while the callback is posted to the main looper. The next `isEmpty()` is false, the loop exits, the posted callback is never run, and `assertTrue(finished)` sees false. The save was fine, yet the test fails. With a separate wait for the callback, the same sequence leaves the first wait, finds `finished` still false, idles the looper, runs the callback and passes. If the callback has already run by then, the second wait returns on its first check.

Idling the looper once more before the assertion would be smaller, but it only helps if the callback is already queued at that moment. A callback that a background thread posts or calls slightly later would still be missed. Polling covers both cases, and the loop already has the right shape for it, so I move that loop into a private helper that takes a failure message and a condition. Each wait gets its own 20 second deadline. With one shared deadline, a slow upload could use up nearly all the time and leave the callback almost none. The cost is that the two waits together can last about 40 seconds in the worst case, which only matters when something is close to failing anyway.

Since the test now polls `finished`, its type matters too. The callback may run on a thread other than the test's, and a plain captured `var` gives no guarantee that the polling thread sees the write. An `AtomicBoolean` gives that guarantee and needs only one import. The comment above the event speaks of a final assertion, so it has to describe the wait instead.

No check becomes weaker. If the file never appears, the test still throws "no backup" after 20 seconds. If the file appears but the callback never runs, the present code fails on a bare `assertTrue`, while the new wait fails after its own 20 seconds with "save callback did not run", which tells the reader which half broke. The wait for the callback therefore takes the place of the final assertion, because the test can only finish normally once `finished` is true. The test still pins down both outcomes, without requiring them to arrive in a particular order.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import data.ArticleRepositoryImpl
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -50,21 +51,28 @@
         // save. The !! fails the test if findFiles returns null.
         assertTrue(drive.findFiles(drive.backupFileName, null)!!.isEmpty())
         val model = EditArticleViewModel(ArticleRepositoryImpl(), WorkManager.getInstance(app), authManager)
-        var finished = false
-        // The callback only sets finished, so the final assertion shows the save also completed
-        // its callback, not just the upload.
+        // Atomic because the callback may run on another thread than the one polling it below.
+        val finished = AtomicBoolean(false)
+        // The callback only sets finished, so the last wait shows the save also completed its
+        // callback, not just the upload.
         model.handleEvent(Save(app, "Tuesday", "<p>Sun</p>", false, object : uk.a_2 {
-            override fun invoke(): Any? { finished = true; return Unit }
+            override fun invoke(): Any? { finished.set(true); return Unit }
         }))
         // The save launches the upload worker, which puts the database dump on Drive.
+        idleMainLooperUntil("no backup") { !drive.findFiles(drive.backupFileName, null)!!.isEmpty() }
+        // The file can be on Drive before the callback has run, so the callback gets its own wait.
+        idleMainLooperUntil("save callback did not run") { finished.get() }
+    }
+
+    /** Waits until [condition] holds and fails with [message] once 20 seconds pass without it. */
+    private fun idleMainLooperUntil(message: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         // Each pass idles the main looper so posted work runs, then sleeps 20 ms so the worker's
-        // threads can progress. check throws "no backup" once 20 seconds pass without the file.
-        while (drive.findFiles(drive.backupFileName, null)!!.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no backup" }
+        // threads can progress.
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { message }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(finished)
     }
 }
